The time above a chat message is always cut down to hours and minutes for today, or month, day, hours and minutes otherwise. In a long history, a message from January last year and one from January two years ago carry the same kind of label, and nothing in the time line says which year it was or the exact second. Let the user tap the time to see the full date and time of that message, and tap again to return to the short form. Rows must start in the short form, and a reused row must not carry the full form over to another message.

The time line of a row gets its text in one place: setIsShowView passes getCreateTime to formatTime when the time is to be shown. The comment on formatTime gives the two results, "HH:mm" for today and "MM-dd HH:mm" for everything else. That is a good label for scanning a conversation, but it drops the year and the seconds, and the user has no way to get them back although the bean holds the time in whole seconds.

Two values show the loss. With the device on UTC, 1483230600 is half past midnight on 1 January 2017 and 1514766600 is the same moment a year later. Read on any later day, both give "01-01 00:30" today, so two rows a year apart look identical. After a tap the first should read "2017-01-01 00:30:00" and the second "2018-01-01 00:30:00"; a second tap brings each back to "01-01 00:30".

The obvious alternative is to lengthen the short pattern, for instance by adding the year for messages from other years. That changes what every user sees without asking for it, and still leaves out the seconds and, for a message from today, the date. Keeping the compact label as the default and offering the rest on demand serves both kinds of reader, and formatTime can stay exactly as it is, with the same results for anything that calls it.

The state I need is one boolean per holder, saying whether the bound message has its time in full. The click listener flips it and writes the text again. Both the listener and setIsShowView need to pick between the two forms, so that choice goes into one small private method, showTime; otherwise a rebinding could show the short text while the flag still says full, and the next tap would seem to do nothing.

Recycling is the real trap. The message list takes a holder back from the tag of the reused row view, so a flag set for one message would still be set when the holder is given another. setData is where the holder learns its new message, so that is where the flag goes back to false. I compare the incoming bean with the current one before the assignment and clear only when they differ, because rebinding the same message to the same holder, say when its send state changes, should not fold up a time the user has just opened.

That comparison is by reference. If the list is reloaded with fresh bean objects, or the list view hands the message to a different holder on a refresh, the time returns to its short form. I accept that: the fallback is the default label, never a wrong one, and one tap opens it again. Keeping the choice across holders would need shared state keyed by message, which is too much machinery for a passing glance at a date.

The tap itself needs little guarding. setIsShowView makes the time view visible only when there is a message with a create time above zero, and hides it otherwise, so a hidden time cannot be tapped. I still check the bean for null in the listener, since a tap before any message is bound should do nothing. The listener can be set as soon as the constructor has looked up mTimeView, and it is set once, since it reads the message that is bound at the moment of the tap.

One side effect deserves a look on a device: a view with a click listener takes the tap for itself. If the list does something on a tap on an empty part of a row, such as hiding the keyboard, a tap on the time probably no longer reaches that behaviour when it relies on item clicks. The area is only the time text, so I consider this fine, but it should be checked.

For the full form I use "yyyy-MM-dd HH:mm:ss" with the default locale. It extends the short pattern in the same order and with the same separators, so the text grows around the part the user already knows instead of being rearranged. It needs no translated words and no new resource. It belongs in its own static method beside formatTime, so it can be tested without building a view.

Tests should pin the full form for a fixed time zone, with the two values above giving different years. For the holder, they should check that a shown time starts short, goes full on the first click and short on the second, that binding a different bean after a click gives the short form, and that binding the same bean again keeps the full one. A row whose time is not to be shown must stay hidden whatever the flag says.

@@ -27,7 +27,8 @@
  * The row of one chat message: the time above it when shown, the sender's avatar (and name in a
  * group chat) beside it, the send state of a message of the user's, and the message's own view,
  * made by the subclass. setItemType says the side: 0 right (the user's), 1 left (another's), 2
- * in the middle without avatar (a system line).
+ * in the middle without avatar (a system line). A tap on the time switches it between the short
+ * form and the full date and time.
  */
 public abstract class ChatMessageBaseHolder extends BaseHolder<ChatMessageBean> {
 
@@ -59,6 +60,12 @@
     private View mSendingView;
 
     private View mFailView;
+
+    /**
+     * Whether the time of the bound message is shown in full, as the user chose by a tap; false
+     * again once another message is bound.
+     */
+    private boolean mIsFullTime;
 
     /**
      * The side given by a holder that serves both (true for the user's, on the right); set before
@@ -80,6 +87,7 @@
                 : side == 1 ? R.layout.item_chat_base_left : R.layout.item_chat_base_center;
         mHoldView = View.inflate(context, layout, null);
         mTimeView = (TextView) mHoldView.findViewById(R.id.tv_chat_time);
+        setTimeViewListener();
         mAvatarView = (ImageView) mHoldView.findViewById(R.id.iv_chat_avatar);
         mNameView = (TextView) mHoldView.findViewById(R.id.tv_chat_name);
         mSendingView = mHoldView.findViewById(R.id.pb_chat_sending);
@@ -148,6 +156,10 @@
 
     @Override
     public void setData(ChatMessageBean data) {
+        if (data != mChatMessageBean) {
+            // a reused row starts with the short time again
+            mIsFullTime = false;
+        }
         mChatMessageBean = data;
         if (mAvatarView != null) {
             String feedId = data.getIsMySend() == 1 && !TextUtils.isEmpty(data.getMyFeedId()) ? data.getMyFeedId() : data.getFeedId();
@@ -180,10 +192,42 @@
     public void setIsShowView(boolean isShowTime, boolean isChoose) {
         if (isShowTime && mChatMessageBean != null && mChatMessageBean.getCreateTime() > 0) {
             mTimeView.setVisibility(View.VISIBLE);
-            mTimeView.setText(formatTime(mChatMessageBean.getCreateTime()));
+            showTime();
         } else {
             mTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the time switch between its short and its full form.
+     */
+    private void setTimeViewListener() {
+        mTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChatMessageBean != null) {
+                    mIsFullTime = !mIsFullTime;
+                    showTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the time of the bound message in the form chosen for it.
+     */
+    private void showTime() {
+        long seconds = mChatMessageBean.getCreateTime();
+        mTimeView.setText(mIsFullTime ? formatFullTime(seconds) : formatTime(seconds));
+    }
+
+    /**
+     * @param seconds the time of a message, in seconds
+     * @return "yyyy-MM-dd HH:mm:ss", whatever the day
+     */
+    static String formatFullTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     /**
